A module only becomes reachable through the typed getters such as getAccountService or getAuthService if its own getName reports exactly the fully qualified name of its interface. A module that registers under a short name like "account" is stored but can never be found by type. The getters return null, getBaseUrl throws, and the auth getter shows the "not configured" toast even though a module is configured. The typed lookup should still find a module that implements the requested interface when no name matches, as long as the choice is unambiguous.

Today getService does one thing. It takes clazz.getName() and reads that key from the services map. Keys come from SdkModule.getName() at the moment addService stores a module. The comment in getService already admits the consequence: an AccountService implementation whose getName returns "account" leaves getAccountService returning null, because the key it looks for is "app.services.AccountService". Registration and lookup use two different naming schemes. Nothing checks at registration that a module's name matches the interface it will be looked up by.

The effects reach every typed getter. getBaseUrl calls getAccountService().getHongbaoApiUrl() and throws NullPointerException when that lookup misses. getAuthService shows its "没有配置认证服务" toast and returns null, even though an auth module may be sitting in the map under another name. Callers such as the web bridge check getAuthService for null and bail out. Others, such as code building URLs from getAccountService().getWebBaseUrl() or reading getRiskService().getStatus(), do not check and would crash.

My fix keeps the exact-name lookup first and unchanged, then falls back to the map's values by type. The fallback uses clazz.isInstance on each registered module and clazz.cast on the match. Every module registered under its interface name today is found exactly as before, through the same unchecked cast, so the documented ClassCastException behaviour for a module stored under another type's name stays as it is. Only lookups that currently return null can change.

I considered two other options. One is to change addService so it also stores each module under the names of all its interfaces. That would mean walking class hierarchies at registration time, and it would quietly overwrite entries whose keys are currently distinct. The other is a second registration method that takes an explicit key. That would still fail for modules that are already registered the short way. A read-side fallback touches nothing that is stored and needs no cooperation from the modules.

The case that needs care is ambiguity. The map is a HashMap, so if two modules both implement WechatService under different non-matching names, "the first one found" would depend on hash order. I won't return an arbitrary module. The helper returns null as soon as it sees a second candidate, and null when it sees none. With two such modules, getWechatService still returns null, as it does today. A module that implements several interfaces can still be found through each of them, provided it is the only implementer of each.

Two examples. A module implements AccountService and reports "account". Today getAccountService returns null and getBaseUrl throws; with the fallback, getAccountService returns that module and getBaseUrl returns its red-packet api host. A module implements AuthService and reports "app.services.AuthService". It is found by the exact key both before and after, and the scan never runs. A null clazz still returns null before any of this, and getServiceByName is left alone because it is explicitly a name lookup.

The comments need to stay true. The class header says a module is found only if its getName returns exactly the interface name, and that is no longer so. The field comment on services should mention that getService also scans its values. The getService comment about the "account" example has to describe the new outcome instead of the null. The addService note about same-name replacement is still accurate.

A test should register a module implementing AccountService under "account" and assert that getAccountService returns it. It should register two modules implementing the same interface under unrelated names and assert null. It should register one module under the exact interface name plus a second implementer under another name and assert that the exact-key module wins. It should also check that getAuthService no longer toasts when an auth module is registered under a short name.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of SDK modules, keyed by the name each module reports. Modules are
  * registered with addService, and the typed getters look them up by the fully qualified name of
- * their interface, so a module is found only if its getName returns exactly that name. init stores
+ * their interface first; when no module is registered under that name they fall back to the single
+ * registered module that implements the interface, and give null if none or several do. init stores
  * the Application that getApplication and getContext hand out, and setListener stores the
  * AppConfig read by isIgnoreAdOnDebug. The static helper methods return fixed values whatever they
  * are passed.
@@ -29,6 +30,7 @@
     private static final ServiceHub instance = new ServiceHub();
     /**
      * Keyed by SdkModule.getName(); a second module reporting the same name replaces the first.
+     * getService also scans the values by type when no key matches the requested interface.
      */
     private final Map<String, SdkModule> services;
     private Application application;
@@ -144,11 +146,16 @@
         }
         buildLabel(false, 0.7754579029539898d, false);
         String message = "getService: " + clazz.getName();
-        // Lookup uses clazz.getName(): an AccountService implementation whose getName returns
-        // "account" leaves getAccountService returning null, because the key sought is
-        // "app.services.AccountService". The cast is unchecked, so a module stored under another
+        // Lookup first uses clazz.getName(), the key a module gets when its getName reports the
+        // interface's fully qualified name. The cast is unchecked, so a module stored under another
         // type's name surfaces as a ClassCastException at the caller.
-        return (T) services.get(clazz.getName());
+        SdkModule exact = services.get(clazz.getName());
+        if (exact != null) {
+            return (T) exact;
+        }
+        // Otherwise an AccountService implementation whose getName returns "account" is still
+        // found, provided it is the only registered module implementing the interface.
+        return findByType(clazz);
     }
 
     @Nullable
@@ -188,4 +195,23 @@
         }
         return listener.getConfig().optBoolean("ignoreAdOnDebug");
     }
+
+    /**
+     * Fallback for getService: the single registered module that is an instance of clazz, or null
+     * when none or more than one qualifies.
+     */
+    @Nullable
+    private <T extends SdkModule> T findByType(Class<T> clazz) {
+        T found = null;
+        for (SdkModule module : services.values()) {
+            if (clazz.isInstance(module)) {
+                if (found != null) {
+                    // Two candidates: refuse to guess, since the map's order is arbitrary.
+                    return null;
+                }
+                found = clazz.cast(module);
+            }
+        }
+        return found;
+    }
 }
